The waiting screen starts its background work from onResume, so every pause and resume of the same screen starts it again. In ping mode a second ping is launched, and in progress mode another SocketUtils poller thread is added. None of this work stops when the screen is destroyed. A poller can later call finish on a dead screen, and the ping result and finish are issued from a background thread. The work should start once per screen and stop when the screen goes away. The ping result should be handed back on the UI thread. Otherwise the behaviour stays as it is.

Today onResume reads the "mode" extra and, in both modes, starts fresh background work on every call. In mode 0 it builds a new PingTask and executes it. In mode 1 it builds a new Thread that polls SocketUtils every 500 ms and then starts it. onResume is not a one-time hook. It runs again whenever the screen comes back to the foreground: after the display turns off and on, after a dialog or another activity covers it, or after the user briefly switches away. Nothing here guards against a second start, so each return to the foreground adds another copy of the work.

In mode 0 that means a second ping. Take a screen launched with mode 0 that is paused and resumed one second after it appears. The first PingTask is still in its three-second sleep, and a second PingTask is queued behind it on AsyncTask's serial executor, so it starts its own sleep only after the first task finishes. Both eventually run ping(), and both call setResult and finish. The second setResult lands on a screen that is already finishing, and the process is spawned twice for no reason. In mode 1 each resume adds another polling thread. Three resumes leave three threads, each sleeping 500 ms and checking continueProgressBar. When SocketUtils finally says to stop, each of them calls activity.finish().

The second weakness is that nothing stops this work. onDestroy clears the static instance and notifies SocketUtils, but the ping task and the poller thread keep running. The poller holds the activity through its captured local, and it ends only when continueProgressBar or allowFinishWaitinProgress changes. If the screen is destroyed early, for example by a touch outside while finishOnTouchOutside is true, the poller keeps the dead activity alive. Later it calls finish on it. The ping task likewise sleeps, pings and then calls setResult and finish on a screen that no longer exists.

The third weakness is threading. ping() runs inside doInBackground, and its comment says so: the result is put on the intent, setResult is called and MyCurActivity.finish() runs on the background task's thread. The poller also calls finish from its own thread. The overridden finish touches static state (finishOnTouchOutside, onFinishWaiting, waitingInfo) that the UI thread and the static setters also use. Running it from arbitrary threads invites races with those setters.

My plan has three parts. First, the screen remembers the work it has started, in two instance fields: the PingTask and the poller Thread. onResume still applies the visibility of the spinner and the bar on every call, as it does now. It starts the task or the thread only when the field is still null. A later resume of the same screen therefore reuses what is already running.

Second, onDestroy stops that work. A volatile flag, backgroundWorkStopped, is set first. The ping task is cancelled with interruption and the poller thread is interrupted. All of this happens before super.onDestroy and before the existing static and SocketUtils handling, which stays in place. The flag is what the background code checks. The interrupt only shortens the current sleep or the wait on the ping process.

Third, the ping result moves to the UI thread. PingTask becomes an AsyncTask that returns a Boolean. doInBackground keeps the three-second delay and then calls ping(), which now only runs the process and returns whether it exited with 0. onPostExecute, which AsyncTask runs on the UI thread, hands that value to a small method that puts "isPing" on the launching intent, calls setResult with RESULT_OK and finishes. That method is skipped if the screen has already been stopped. The poller also stops finishing from its own thread. It posts the finish through activity.runOnUiThread and checks the flag again inside that runnable, because the screen can be destroyed between the post and the run.

I considered and rejected moving the work from onResume to onCreate. The views are set up and the extras are read around onResume in this class. The visibility logic for both modes sits there and should keep running on each resume, so moving only the starts would split one decision across two methods. I also rejected stopping the work in onPause and restarting it in onResume. That would restart the three-second delay on every resume and keep re-launching the ping, which is the behaviour I am removing. Another option was to use the platform isDestroyed(). I avoid it because I am not sure of this project's minimum API level, and a field of my own is safe at any level.

Cancelling the ping is safe. cancel(true) interrupts the task's thread. If the task is in Thread.sleep, the existing catch swallows the interrupt, and the new isCancelled check then returns without pinging. If the task is in proc.waitFor(), that call throws InterruptedException, the finally block still destroys the process, and the outer catch swallows the exception. In both cases AsyncTask calls onCancelled instead of onPostExecute, so no result is delivered. isPingOperation is still set at the start of ping(), as now. A screen destroyed during the delay therefore still notifies SocketUtils in onDestroy, which matches today's behaviour. A null url still makes exec throw and gives false, exactly as before.

The poller keeps its documented quirk. If allowFinishWaitinProgress turns false while continueProgressBar is still true, the loop ends without finishing the screen. I keep that condition and only add the stopped flag to the loop. The sleep now catches InterruptedException and breaks out, since the only interrupt comes from onDestroy. The old code caught Exception and carried on, but Thread.sleep throws no other checked exception, so nothing else changes. The loop still calls finish through the existing local activity, the same reference the code uses today. The cancel-button path and the finish override are untouched, so onFinishWaiting still runs only for a user cancel. A finish posted by the poller leaves runOnFinishWaiting false and does not run the callback, as now.

Two examples show the difference. Mode 1, resumed twice before SocketUtils stops: today three poller threads run, and each calls finish from a background thread. Afterwards one thread runs, and it posts a single finish to the UI thread. Mode 0, with the user tapping outside one second in: today the screen closes, and about two seconds later the orphaned task pings and calls setResult and finish on the gone screen. Afterwards the task is cancelled mid-sleep, never pings, and never touches the screen.

I also need to update the comments. The class header gets a sentence saying that background work starts once and stops in onDestroy. The comment in the old ping code about running on the background thread goes away with the code it described. The poller comment mentions that the finish is now posted to the UI thread. AsyncTask's execute with no arguments replaces execute(null, null, null), which is equivalent for Void parameters.

A test should pin down four cases. A mode 0 screen that is paused and resumed before the delay ends delivers exactly one result. A mode 0 screen destroyed during the delay never spawns ping and never calls setResult. A mode 1 screen resumed several times has only one poller and finishes once when continueProgressBar turns false. A mode 1 screen destroyed early does not call finish later when SocketUtils stops. The "isPing" extra should still be true for exit code 0 and false otherwise.

@@ -6,6 +6,8 @@
  * Static fields hold the live instance, the info text and the callback, so the static setters can
  * update the screen from any thread by posting to it. onCreate registers the instance, and
  * onDestroy clears it and, unless a ping ran, notifies SocketUtils.
+ * The ping task and the SocketUtils poller are started once per instance, however often the screen
+ * resumes, and onDestroy stops them so that neither finishes or reports for a screen that is gone.
  */
 package ir.jalderia.tncFramework;
 
@@ -73,6 +75,21 @@
      * Set only by the cancel button; finish uses it to decide whether to run the callback.
      */
     private boolean runOnFinishWaiting = false;
+    /**
+     * The ping task started by the first resume in mode 0; later resumes reuse it instead of
+     * starting another ping.
+     */
+    private PingTask pingTask = null;
+    /**
+     * The thread that polls SocketUtils in mode 1; started once per instance and interrupted in
+     * onDestroy.
+     */
+    private Thread progressWatcher = null;
+    /**
+     * Set in onDestroy so that background work started by this instance stops and does not
+     * finish or set a result for a screen that is already gone.
+     */
+    private volatile boolean backgroundWorkStopped = false;
 
     /**
      * Posts to the UI thread of the current instance. If no instance has been created yet, or the
@@ -166,7 +183,11 @@
         lockOrientation();
     }
 
-    private void ping() {
+    /**
+     * Pings the "url" extra and reports whether replies came back. Runs on the ping task's
+     * thread; cancelling the task interrupts the wait, and the process is destroyed either way.
+     */
+    private boolean ping() {
         isPingOperation = true;
         String url = getIntent().getStringExtra("url");
         boolean isPing = false;
@@ -186,13 +207,21 @@
             }
         } catch (Exception e) {
         }
-        // The result is the launching intent with "isPing" added; this runs on the background
-        // task's thread, not the UI thread.
+        return isPing;
+    }
+
+    /**
+     * Returns the launching intent with "isPing" added as the result and closes the screen.
+     * Called on the UI thread when the ping task completes; ignored once the screen is destroyed.
+     */
+    private void deliverPingResult(boolean isPing) {
+        if (backgroundWorkStopped) {
+            return;
+        }
         Intent _i = MyCurActivity.getIntent();
         _i.putExtra("isPing", isPing);
         MyCurActivity.setResult(RESULT_OK, _i);
         MyCurActivity.finish();
-
     }
 
     @Override
@@ -203,11 +232,15 @@
         Intent mIntent = getIntent();
         if (mIntent != null
                 && mIntent.getIntExtra("mode", -1) == 0) {
-            PingTask task = new PingTask();
             mainProgressBar.setVisibility(View.VISIBLE);
             waitProgressBar.setVisibility(View.GONE);
             progressLinarText.setVisibility(View.GONE);
-            task.execute(null, null, null);
+            // A later resume of the same screen keeps waiting for the ping already under way
+            // instead of starting a second one.
+            if (pingTask == null) {
+                pingTask = new PingTask();
+                pingTask.execute();
+            }
         } else if (mIntent != null
                 && mIntent.getIntExtra("mode", -1) == 1) {
             boolean isSpinProgress = mIntent.getBooleanExtra("ringprogress", true);
@@ -221,25 +254,39 @@
                 progressLinarText.setVisibility(View.VISIBLE);
             }
             final Activity activity = MyCurActivity;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // If allowFinishWaitinProgress turns false while continueProgressBar is still
-                    // true, the loop ends without finishing the screen.
-                    while (SocketUtils.continueProgressBar()
-                            && SocketUtils.allowFinishWaitinProgress) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
+            // Only one watcher runs per screen; a later resume keeps the one already polling.
+            if (progressWatcher == null) {
+                progressWatcher = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If allowFinishWaitinProgress turns false while continueProgressBar is
+                        // still true, the loop ends without finishing the screen. The loop also
+                        // ends once the screen is destroyed.
+                        while (!backgroundWorkStopped
+                                && SocketUtils.continueProgressBar()
+                                && SocketUtils.allowFinishWaitinProgress) {
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                        }
+                        // The screen finishes only when SocketUtils reports that progress should
+                        // stop, and the finish is posted to the UI thread.
+                        if (!backgroundWorkStopped && !SocketUtils.continueProgressBar()) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!backgroundWorkStopped) {
+                                        activity.finish();
+                                    }
+                                }
+                            });
                         }
                     }
-                    // The screen finishes only when SocketUtils reports that progress should stop.
-                    if (!SocketUtils.continueProgressBar()) {
-                        activity.finish();
-                    }
-                }
-            });
-            thread.start();
+                });
+                progressWatcher.start();
+            }
 
         }
     }
@@ -382,6 +429,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the ping task and the progress watcher so that neither outlives the screen.
+        backgroundWorkStopped = true;
+        if (pingTask != null) {
+            pingTask.cancel(true);
+        }
+        if (progressWatcher != null) {
+            progressWatcher.interrupt();
+        }
         super.onDestroy();
         if (waitngDoActionActivity == this) {
             waitngDoActionActivity = null;
@@ -405,17 +460,26 @@
         public void onFinish();
     }
 
-    private class PingTask extends AsyncTask<Void, Void, Void> {
+    private class PingTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 // Delays the ping by three seconds before it starts.
                 Thread.sleep(3000);
             } catch (Exception e) {
             }
-            ping();
-            return null;
+            // A screen destroyed during the delay does not ping at all.
+            if (isCancelled()) {
+                return false;
+            }
+            return ping();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isPing) {
+            // Runs on the UI thread, and only when the task was not cancelled.
+            deliverPingResult(isPing != null && isPing);
         }
     }
 }
